The label-and-spinner control does not answer reliably for what it shows. getText filters the whole row map's printed form, so Chinese text from other keys (a bank description, say) leaks into the result, and it throws when nothing is selected. getDataToSpinner returns a stale, usually empty, value. The bound list is kept on whichever instance the call is made on, not on the spinner that shows it. There is also no way to select a row by its code, so every screen finds the index by hand. getText should report only the shown text, getDataToSpinner the current value, and selecting by code should be possible.

Rows reach this control as maps from String to Object. bindDataToSpinner builds a SimpleAdapter that shows the value under mapKey in android.R.id.text1, and then sets that adapter on the spinner passed in. The list itself is stored in this.spinnerData. The mapKey is captured only by the adapter and forgotten afterwards. Every later question about the selection has to rebuild what the row shows from something less precise.

getText is the clearest case. It calls _spinner.getSelectedItem().toString(), which is the map's printed form: every key, every value, braces, equals signs and commas. It then keeps only the characters whose byte round trip differs from themselves. ASCII keys and punctuation drop out, but any non-single-byte text in any value survives. Take a row like bankName=工商银行, bankDesc=储蓄卡, accountId=6222. The result today is some concatenation of 工商银行 and 储蓄卡, in whatever order the map iterates. It should be just 工商银行. With nothing selected, getSelectedItem returns null and the call throws a NullPointerException.

getDataToSpinner has a different weakness. It installs a listener that copies valuekey of each selected row into selectedValue. It then returns selectedValue as it stands at that moment, which is the field's initial empty string unless an earlier selection already set it. Its return value tells the caller nothing about the row that is selected now. Yet the method's name and signature suggest it does exactly that.

The storage of the list is also off. bindDataToSpinner puts the adapter on spinner._spinner but the list in this.spinnerData. The existing comment already says the two agree only when spinner is this. Every caller in the program passes the instance itself (sp.bindDataToSpinner(sp, ...), sp_prov.bindDataToSpinner(sp_prov, ...)), so nothing breaks today. Still, the method has a parameter that invites the mismatch. The fix is cheap: store the list, and now the shown key too, on the spinner that receives the adapter. When spinner is this, the assignments land in the same place as before, so current callers see no difference.

Storing the shown key is what makes getText reasonable. I am adding a displayKey field beside spinnerData and setting it in bindDataToSpinner. A private helper reads the selected item. If a displayKey is known and the item is a Map, it returns that key's value as text. If no key is known, because the adapter was set some other way, it falls back to the item's toString, which is exactly today's input to the filter. When nothing is selected, or the row lacks the key, it returns null. getText then returns an empty string instead of throwing, and otherwise runs the unchanged filter loop over the shown text alone. For the example row, the result becomes 工商银行. For a row whose shown value is purely ASCII, the result is empty, just as the filter would have produced for that part today.

I considered dropping the byte-narrowing filter, since it is an odd way to say "keep non-single-byte characters". However, the javadoc names that behaviour as the contract (只保留非单字节字符), and the worked comment about '5' and '行' still holds. Changing what counts as kept is a separate question from which text gets filtered, so the loop stays as it is.

For getDataToSpinner, I am keeping the listener exactly as it is, including its behaviour of throwing when a selected row lacks valuekey. Altering that would be an unasked difference. After installing the listener, the method now reads spinner._spinner.getSelectedItem(). If that is a Map holding valuekey, it sets selectedValue from it, then returns the field. I read through the adapter item rather than spinnerData, because the listener does the same through getItemAtPosition, and both then agree even for an adapter not built by bindDataToSpinner. The immediate read is guarded: a missing row or key leaves the field untouched instead of throwing, because a call made before any data is bound must stay as harmless as it is today.

That matters for the existing test. The test binds one row with id "7", calls getDataToSpinner, fires onItemSelected for position 0, and expects selectedValue to be "7". After setAdapter with a non-empty list, AbsSpinner puts the selection at position 0, so the immediate read already yields "7". The listener then writes "7" again, and the assertion holds. Before the change, the return value of that getDataToSpinner call was the empty string. Afterwards it is "7", which is the point of the change.

The missing piece for screens is selection by code. MentionNowActivity calls sp.setSelection(index, true) with an index it has to work out on its own. I am adding getPositionOfCode(valuekey, code), which walks spinnerData and returns the first position whose valuekey value, converted with toString, equals code. It returns -1 when nothing matches, when code is null, or when nothing is bound. The toString comparison mirrors getSelectedCode, so a code read back with getSelectedCode("id") finds the same row again even when the stored value is a number. Rows that are null or lack the key are skipped rather than throwing, because a search should not fail on a sparse row.

On top of that, setSelectionByCode(valuekey, code, isAnimate) selects the found position through _spinner.setSelection and returns true. When nothing matches, it returns false and leaves the selection alone. Both methods are public, so screens can call them by name. Existing setSelection calls keep working unchanged.

getSelectedCode itself keeps its logic. It still indexes spinnerData by getSelectedItemPosition and still throws on a missing key, and callers such as the check against 无银行卡绑定信息 and the map.put("fastId", ...) lines get the same strings. Only its comment needs mending, because spinnerData is now set by whichever bindDataToSpinner call passed this spinner, not by a call made on this instance.

The comments also need care. The header comment describes bindDataToSpinner as keeping the list, and getDataToSpinner's listener as the source of selectedValue. Both become incomplete, so the header now mentions the shown key, getText, setSelectionByCode and the immediate read. The javadoc on selectedValue says it is set only by the listener, which becomes false. The comment at the end of getDataToSpinner says it returns the field as it stands, which also becomes false. The bindDataToSpinner comment about agreement only when spinner is this no longer applies. Its bare @return gets a description while I am touching that javadoc.

Edge cases I want covered: getText with no adapter or an empty list returns "" instead of throwing. getText on a row without the shown key returns "". getText on an adapter set by hand still filters the item's toString. getDataToSpinner called before binding returns the current field, usually "". getPositionOfCode with a duplicated code returns the first position. A numeric value of 7 matches the code "7".

A test should pin down four behaviours. getText on a two-key row returns only the shown value's wide characters. getDataToSpinner returns the selected row's value right after binding. setSelectionByCode moves the selection so that getSelectedCode returns the same code, and returns false for an unknown code. Binding through another instance's method stores the rows on the passed spinner, so its own getSelectedCode works.

@@ -1,9 +1,12 @@
 /*
  * A label-plus-spinner compound view inflated from R.layout.custom_spinner, with its label,
  * spinner and selected value exposed as public fields. Rows are maps from String to Object.
- * bindDataToSpinner shows one key of each row and keeps the list. getSelectedCode reads another
- * key of the selected row from that list by position and converts it with toString.
- * getDataToSpinner's listener copies a key of each selected row into selectedValue.
+ * bindDataToSpinner shows one key of each row and keeps both the list and that key on the
+ * spinner it binds. getSelectedCode reads another key of the selected row from that list by
+ * position and converts it with toString; getText reads the shown key of the same row.
+ * setSelectionByCode finds and selects the row whose key holds a given code.
+ * getDataToSpinner copies a key of the selected row into selectedValue at once and again from
+ * its listener on each later selection.
  */
 package com.belvatia.fastpayment.style;
 
@@ -29,14 +32,18 @@
 	public TextView _textView;
 	public Spinner _spinner;
 	/**
-	 * Set only by the listener that getDataToSpinner installs; it is empty until a selection event
-	 * arrives.
+	 * Set by getDataToSpinner from the row selected when it is called, and then by the listener it
+	 * installs; it stays empty until one of them finds the key in a selected row.
 	 */
 	public String selectedValue = "";
 	/**
 	 * 自定义view通过内部spinner传递数据，并返回list<Map>
 	 * */
 	List<Map<String, Object>> spinnerData = null;
+	/**
+	 * The key whose value each row shows, as passed to bindDataToSpinner; null until then.
+	 */
+	String displayKey = null;
 	
 	public Input_SpinnerWithText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,13 +86,14 @@
 	/**
 	 * @param spinner
 	 * @param data Spinner data
-	 * @param mapKey Map's key
-	 * @return
+	 * @param mapKey Map's key, whose value each row shows
+	 * @return the adapter set on spinner
 	 */
 	public SimpleAdapter bindDataToSpinner(Input_SpinnerWithText spinner,List<Map<String, Object>> data,final String mapKey) {
-		// The list is kept on this instance, while the adapter is set on the passed spinner;
-		// getSelectedCode indexes this list, so the two agree only when spinner is this.
-		this.spinnerData=data;
+		// The list and the shown key are kept on the spinner that gets the adapter, so its
+		// getSelectedCode, getText and setSelectionByCode index the rows it really shows.
+		spinner.spinnerData=data;
+		spinner.displayKey=mapKey;
 		
 		SimpleAdapter adapter = new SimpleAdapter(context,
 				data, android.R.layout.simple_spinner_item,
@@ -131,8 +139,17 @@
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
 				});
-		// The listener fires only on later selection events, so this returns the field as it
-		// stands when the listener is attached.
+		// The listener fires only on later selection events, so the row selected now is read at
+		// once; a missing row or key leaves the field as it stands.
+		Object current = spinner._spinner.getSelectedItem();
+		if (current instanceof Map) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> row = (Map<String, Object>) current;
+			Object value = row.get(valuekey);
+			if (value != null) {
+				selectedValue = value.toString();
+			}
+		}
 		return selectedValue;
 	}
 		
@@ -168,11 +185,16 @@
 	
 	/**
 	 * 获取当前选中的文本（只保留非单字节字符）
+	 * The text is the shown key's value of the selected row, or the row's toString form when no
+	 * key is known; with nothing selected it is empty.
 	 */
 	public String getText(){
-		// getSelectedItem returns the row Map, so the filter runs over its toString form, keys and
-		// punctuation included.
-		char[] selectName = _spinner.getSelectedItem().toString().toCharArray();
+		// Only the shown text is filtered, so values under other keys of the row stay out.
+		String shown = getShownText();
+		if (shown == null) {
+			return "";
+		}
+		char[] selectName = shown.toCharArray();
 		StringBuffer newSelectName = new StringBuffer();
 		for(int i=0;i<selectName.length;i++){
 			// The byte round trip matches only for chars 0–127 and 0xFF80–0xFFFF; '5' (53) is
@@ -193,11 +215,68 @@
 		String s_code="";
 		int i_stateIndex = _spinner.getSelectedItemPosition();
 		// A result of -1 means no selection and leaves the empty string; otherwise spinnerData
-		// must already have been set by bindDataToSpinner on this instance.
+		// must already have been set by a bindDataToSpinner call that passed this spinner.
 		if (i_stateIndex > -1) {
 			Map<String, Object> map = spinnerData.get(i_stateIndex);
 			s_code =map.get(valuekey).toString();
 		}
 		return s_code;
 	}
+
+	/**
+	 * 根据参数值查找对应条目的位置
+	 * Position of the first bound row whose valuekey value, as text, equals code; -1 if no row
+	 * matches, code is null or nothing is bound yet.
+	 * @param valuekey
+	 * @param code
+	 * @return
+	 */
+	public int getPositionOfCode(String valuekey, String code){
+		if (spinnerData == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < spinnerData.size(); i++) {
+			Map<String, Object> map = spinnerData.get(i);
+			// Values are compared through toString, as getSelectedCode returns them.
+			Object value = map == null ? null : map.get(valuekey);
+			if (value != null && code.equals(value.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据参数值设置选中条目
+	 * Selects the row found by getPositionOfCode; returns false and keeps the current selection
+	 * when no row matches.
+	 * @param valuekey
+	 * @param code
+	 * @param isAnimate
+	 * @return
+	 */
+	public boolean setSelectionByCode(String valuekey, String code, boolean isAnimate){
+		int position = getPositionOfCode(valuekey, code);
+		if (position < 0) {
+			return false;
+		}
+		_spinner.setSelection(position, isAnimate);
+		return true;
+	}
+
+	/**
+	 * Text the selected row shows: the value under displayKey when bindDataToSpinner set one,
+	 * otherwise the row's toString form. Null when nothing is selected or the key is absent.
+	 */
+	private String getShownText(){
+		Object item = _spinner.getSelectedItem();
+		if (item == null) {
+			return null;
+		}
+		if (displayKey != null && item instanceof Map) {
+			Object value = ((Map<?, ?>) item).get(displayKey);
+			return value == null ? null : value.toString();
+		}
+		return item.toString();
+	}
 }
